The league sign-up test spends a fixed 1.6 seconds asleep before its second tap on the report button. The button ignores taps for 1.5 seconds after the first one, but by the time the sleep starts, part of that window has already gone on closing the refusal, querying the backend and switching teams. The test therefore always runs longer than it has to. Make it wait only for the time that is really left, with the same safety margin. Both attempts must still be checked as strictly as now, and a leftover dialog must never pass for a new one.

The expensive statement in this test is `Thread.sleep(1600)`. Its comment gives the reason: the report button ignores taps for 1.5 s of wall-clock time, so a second tap that comes too early would open no dialog. The 1600 ms are that window plus 100 ms of margin. The need for a pause is real, and the problem is only where the counting starts.

The button's window opens at the first tap, while the sleep begins much later. Between the two, the test waits for the refusal dialog, dismisses it, drains the looper, asks the backend for the pending sign-up and calls `useTeam(1)`, which makes another request for the team's powers. All of that already uses up the window, and then the test sleeps the full 1600 ms on top of it.

Two example inputs show the effect. Suppose the work between the taps takes 400 ms. Today the second tap falls about 2000 ms after the first; if the sleep counts from the first tap, it lasts 1200 ms and the second tap falls at about 1600 ms. On a slow machine where the same work takes 1700 ms, the present lines still sleep 1600 ms and tap at about 3300 ms, while the new ones find 1600 minus 1700, which is negative, and tap at once.

So the test has to remember when it last tapped. I put this in a small private class, `ReportButton`, which takes the activity and keeps `tappedAt`, null before the first tap. Its `tap()` waits out what is left, clicks `btn_report`, notes the time, waits for the dialog and returns it. The first attempt has no earlier tap, so it does not sleep at all, just as today. Both attempts then go through the same steps, and neither has to know about the pause.

The moment at which the time is read matters. If I read the clock before `performClick()`, my count could start slightly earlier than the button's own, and the margin would shrink by however long the click handler takes. If I read it after the click returns, my start is at or after the button's, so the second tap can only come later than the button needs, never sooner. I use `System.currentTimeMillis()` because the existing comment speaks of wall-clock time and the test already takes its sign-up dates from that clock. The button probably reads the same one.

An alternative is to drop the sleep and tap repeatedly until a dialog shows. That would come closest to the 1.5 s limit, but it relies on an ignored tap not restarting the window, which would still have to be checked in the button's code. A tap that is accepted while its dialog is still on the way could also be followed by another. Waiting out the remainder relies on nothing beyond what the existing comment states.

Another idea is to split the two attempts into separate tests, so that no second tap is needed. That would lose something the test now proves: that the same open page follows the change of active team. It would also only help if the window belongs to a single page, and a window shared between pages would make the second test fail or depend on test order. I keep one page and two attempts.

I also consider moving more setup between the taps, for instance creating the basketball team only after the refusal. That would shorten the run a little more, but the refusal would then happen in an organisation that has no basketball team yet, which is a weaker scenario than the present one. The powers request for the second team is already in the right place, so I leave it there and say so in the comment above `useTeam`, because moving it ahead of the first tap would make the test slower again.

The dialog lookup needs care once the wait gets shorter. Today the first wait accepts any `NormalDisplayDialog` in the fragment list, the second also asks for `isAdded`, and `dialog()` takes the last one listed without asking. I fold these into one lookup, `openDialog()`, which returns the last added dialog or null. The first attempt thereby gets the stricter condition too, and the dialog that ends the wait is chosen by the same rule as the one that is returned.

I add one check at the start of `tap()`: no dialog may be open at that point. Without it, a refusal that failed to close would still be added, would satisfy the second wait immediately, and the test would go on to press the right button of the wrong dialog. The refusal is dismissed and `idle()` runs before the second attempt, so in the normal course the check finds null. A refusal that is still listed while being removed does not trip it, because `isAdded` is already false for it.

The pause length becomes the named constant `REPORT_BUTTON_PAUSE_MS` and stays at 1600 ms. Trimming the 100 ms margin would gain little and make the test more sensitive to timing. `waitOutPause()` sleeps only when the remainder is above zero, which covers the slow machine, since `Thread.sleep` rejects a negative argument. With a remainder of exactly zero, the full 1600 ms have already passed, so no sleep is needed.

The assertions on the backend keep their place and meaning: after the refusal the pending sign-up must be null, and after the confirmation it must carry the league's id. The dismissal still comes before the null check, and the right button is still what makes the page finish. I do not add an assertion on elapsed time, because the work between the taps varies from machine to machine and such a check would be fragile. What should be pinned down is that the second tap opens a fresh dialog, and the check at the start of `tap()` together with the wait after it covers exactly that. The header comment gets a sentence about the wait, so that the timing is understood before anyone moves the steps around.

@@ -2,7 +2,9 @@
  * Exercises league sign-up from the team side: a screen that submits a team's sign-up, and the
  * main screen reopening one left in progress. The first test builds an organisation with one
  * football and one basketball team and an open basketball league. It then switches the active team
- * through its powers between two attempts and checks the stored pending sign-up after each.
+ * through its powers between two attempts and checks the stored pending sign-up after each. The
+ * report button ignores taps for a while after the first attempt; the work between the attempts
+ * counts towards that pause, and only the rest of it is slept through.
  */
 package com.callevex.trac.camera.activity.league.report
 
@@ -39,6 +41,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/**
+ * How long the test leaves between two taps of the report button, in ms of wall-clock time. The
+ * button ignores taps for 1.5 s after the first; the rest is margin.
+ */
+private const val REPORT_BUTTON_PAUSE_MS = 1_600L
+
 /** A team manager starts signing the team up for an open basketball league. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +57,39 @@
     private val api get() = app.api
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The report button of [activity]. It remembers when it was last tapped, so that the next tap
+     * waits only for what is left of the button's pause.
+     */
+    private class ReportButton(private val activity: LeagueReportActivity) {
+        // Wall-clock time just after the last tap, null before the first one.
+        private var tappedAt: Long? = null
+
+        /** Taps the button as soon as it takes taps again and returns the dialog that opens. */
+        fun tap(): NormalDisplayDialog {
+            // A dialog left open would be mistaken for the one this tap has to open.
+            assertNull("a dialog is still open", openDialog())
+            waitOutPause()
+            activity.findViewById<View>(R.id.btn_report).performClick()
+            // Read after the click, so that the pause is never taken to have started too early.
+            tappedAt = System.currentTimeMillis()
+            waitUntil { openDialog() != null }
+            return openDialog()!!
+        }
+
+        // isAdded excludes a dialog from an earlier tap that is still listed while being removed.
+        private fun openDialog() = activity.supportFragmentManager.fragments
+            .filterIsInstance<NormalDisplayDialog>()
+            .lastOrNull { it.isAdded }
+
+        private fun waitOutPause() {
+            val last = tappedAt ?: return
+            val left = last + REPORT_BUTTON_PAUSE_MS - System.currentTimeMillis()
+            // On a slow machine the pause may be over already.
+            if (left > 0) Thread.sleep(left)
+        }
+    }
 
     @Test
     fun teamOfTheLeaguesSportStartsSignUp() {
@@ -67,7 +108,8 @@
             Triple(org, teams, api.getLeagueGameInfo(ChangeSignUpStatusRequest(id)).data!!)
         }
         // Loads the user's powers for the chosen team into UserPowersManager, which switches the
-        // team the two attempts below act for.
+        // team the two attempts below act for. The second switch belongs between the two taps: its
+        // request then uses time that has to pass anyway.
         fun useTeam(index: Int) = runBlocking {
             UserPowersManager.updatePowerInfo(api.getOrgTeamPowers(OrgIdTeamIdRequest(org.orgId, teams[index].teamId)).data)
         }
@@ -75,25 +117,21 @@
         useTeam(0)
         val intent = Intent(RuntimeEnvironment.getApplication(), LeagueReportActivity::class.java).putExtra("league_bean", league)
         val activity = Robolectric.buildActivity(LeagueReportActivity::class.java, intent).setup().get()
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last()
+        val reportButton = ReportButton(activity)
 
         // A football team cannot enter a basketball league: the page says so and nothing is sent.
-        activity.findViewById<View>(R.id.btn_report).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog } }
+        val refusal = reportButton.tap()
         // The refusal is closed and the looper drained before the backend is checked.
-        dialog().dismiss()
+        refusal.dismiss()
         idle()
         // Null data means the user has no sign-up in progress.
         assertNull(runBlocking { api.getPreSignUpLeagueGame(BaseCommonRequest()) }!!.data)
 
         useTeam(1)
-        Thread.sleep(1600) // the button ignores taps for 1.5 s of wall-clock time
-        activity.findViewById<View>(R.id.btn_report).performClick()
-        // isAdded excludes a dialog from the first attempt that is still listed while being
-        // removed; last() then picks the new one.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is NormalDisplayDialog && it.isAdded } }
+        // The steps since the first tap count towards the button's pause; tap() waits for the rest.
+        val confirmation = reportButton.tap()
         // The right button confirms the sign-up.
-        dialog().requireView().findViewById<View>(R.id.btn_right).performClick()
+        confirmation.requireView().findViewById<View>(R.id.btn_right).performClick()
         waitUntil { activity.isFinishing }
 
         assertEquals(league.leagueGameId, runBlocking { api.getPreSignUpLeagueGame(BaseCommonRequest()) }!!.data!!.leagueGameId)
